The power saving settings dialog forgets what the user has picked when the system recreates the activity before Done is pressed, for example on rotation. The switch, the Standard/Maximum choice and the older On/Off choice all go back to the values the routine was opened with, or to the defaults. A user who does not notice can confirm the wrong setting. The unconfirmed choice should survive recreation in both layouts. A first launch should show what it shows today, and the values returned to the routine should keep their current names and meaning.

The choice the user makes in this dialog exists only in the widgets until it is confirmed. `onCreate` reads the routine's parameters with `ParameterValues.fromIntent(getIntent())`, fills the inflated layout from them and ends with `build.show()`. Nothing there looks at the `bundle` for an earlier choice, so every creation starts again from the launching intent.

Android does save the state of views with ids automatically, but only for the hierarchy in the activity's own window. These views belong to an `AlertDialog` that the activity builds and shows itself, so they live in a separate window and the default `onSaveInstanceState` does not cover them. If the activity is recreated, the new dialog is filled from the same intent as the first one, and the user's pick is gone. The manifest may exempt some configuration changes, which still has to be checked. Even then, the system can kill the process in the background and recreate the activity later, so the gap remains.

Take a routine opened with `toggle_value` true and `config_value` "Standard". The user selects Maximum and rotates the device. Under the present lines `configValue.length > 0` holds, `configValue == "Maximum"` is false, and `radio_standard` is checked again. With the new lines the stored choice is true, it is consulted before `configValue`, and `radio_maximum` is checked.

The second example has no saved parameters. `config_value` is then the empty string and the mode follows `extremeBatteryEnabled`. Suppose that is true, so the dialog opens on Maximum, and the user changes it to Standard. After a recreation the present code takes the `extremeBatteryEnabled` branch again and jumps back to Maximum. With the new lines the stored value is false, and Standard stays selected.

That second case decides how the stored values are read. A stored false is a real answer and must not be confused with a missing one. `Bundle.getBoolean` returns false for an absent key, so calling it directly would turn a missing entry into Off or Standard. I therefore use a small helper that returns a nullable `Boolean`: null when there is no bundle or the key is absent, and the stored value otherwise. The toggle can then use the elvis operator in front of the existing `fromIntent.getBoolean("toggle_value", true)`, and the default of true still applies when neither source has a value.

An alternative is to write the pending choice back into the activity's intent, so that the existing reads pick it up. I decide against it, because the intent would then mix what the routine has stored with what the user is only trying out, and it would depend on how `ParameterValues` serialises itself. Another option is `AlertDialog.onSaveInstanceState` together with its restore counterpart. That needs a reference to the dialog, which is a local value in `onCreate` today, and it would replay widget state after the listeners are attached. Two booleans in the instance state are simpler, and the widgets are set up through the same statements as on a first launch.

The order of setup matters in the newer layout. `booleanValue` feeds both `switchView.setChecked` and the text chosen for `switchStatusText`. If I only corrected the switch afterwards, the label could disagree with it. Replacing the source of `booleanValue` itself means that everything computed from it follows the restored state, with no second pass over the views.

For the mode, I turn the `if` expression into a `when` with three cases: the stored pick, then a non-empty `configValue`, then `extremeBatteryEnabled`. The last two keep their present conditions and results, so a saved "Maximum" still selects Maximum, any other non-empty value still selects Standard, and an empty value still follows the current state. As a side benefit, `useMaximum` becomes a `val`, because the separate declaration and assignment are no longer needed.

On the saving side, only one of the two layouts is inflated. `switchView` is `lateinit` and is assigned only for the newer one, so reading it unconditionally would throw on the older layout. I check `::switchView.isInitialized` first and otherwise ask `onOffRadioGroup` whether `radio_on` is checked. If neither exists, nothing is stored, and the next creation falls back to the intent. Both layouts share one key for the toggle, since it means the same thing in each. The mode is stored whenever `modeRadioGroup` exists, even with the switch off, so that turning the switch back on after a rotation still finds the user's mode.

The keys for the instance state are private constants with names of their own, distinct from `toggle_value` and `config_value`. Those two names are what the routine exchanges with this activity, while the instance state is internal to it. Keeping them apart makes it clear that nothing in the returned result depends on the new entries.

Callers are not affected. `ProtectionConfirmClickListener` calls `saveSettings` with the activity and its flag, and that function keeps its signature and behaviour. `NO_VALUE` and `classInitMarker` also stay as they are for the classes that read them. After a recreation, confirming simply finds the widgets in the state the user left them in, so the result reflects the pick without any change to how it is built.

Tests should recreate the activity with a pick that differs from the intent, in both directions for the toggle and for the mode, because a stored false is the easiest value to lose. One case should use an empty `config_value` with `extremeBatteryEnabled` true and a pick of Standard. Another should turn the switch off, recreate, and check that `switchStatusText` agrees with the switch. The older layout needs the same check with Off selected, which also proves that saving never touches the uninitialised `switchView`. Finally, a launch with a null bundle should show exactly what the intent and the defaults give today.

@@ -6,6 +6,10 @@
  * a switch plus a Standard/Maximum radio group; the older one has only an On/Off radio group.
  * saveSettings later reads whichever views were inflated, sends a ConfigurationResult and finishes
  * the activity.
+ *
+ * Until the user confirms or cancels, the choice on screen lives only in the dialog's views.
+ * onSaveInstanceState therefore stores it in the instance state, and onCreate prefers it to the
+ * intent values when the activity is recreated.
  */
 package com.samsung.android.sm.routine.v3.actions.ui
 
@@ -95,6 +99,11 @@
         // Parameters saved earlier by the routine arrive in the launching intent; missing keys
         // fall back to the defaults given below.
         val fromIntent = ParameterValues.fromIntent(getIntent())
+        // When the system recreates this activity, e.g. on rotation, the choice that was on screen
+        // but not confirmed comes back in the bundle and outranks the intent. On a first launch
+        // both values are null.
+        val savedToggle = readSavedChoice(bundle, STATE_TOGGLE)
+        val savedMaximum = readSavedChoice(bundle, STATE_MAXIMUM)
         val seslAtLeast170500 = GlanceHelper.isSeslAtLeast170500()
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_routine_power_saving_content, null)
         if (seslAtLeast170500) {
@@ -103,8 +112,9 @@
             switchView = contentView!!.findViewById(R.id.switch_power_saving)
             switchStatusText = contentView!!.findViewById(R.id.switch_status_text)
             modeRadioGroup = contentView!!.findViewById(R.id.radio_group_modes)
-            // With no saved toggle_value the switch starts on.
-            val booleanValue = fromIntent.getBoolean("toggle_value", true)
+            // An unconfirmed choice comes first, then the routine's toggle_value. With neither,
+            // the switch starts on.
+            val booleanValue = savedToggle ?: fromIntent.getBoolean("toggle_value", true)
             switchView.setChecked(booleanValue)
             switchStatusText.setText(
                 getString(if (booleanValue) R.string.on else R.string.off)
@@ -126,14 +136,14 @@
                 false
             }
             val configValue = fromIntent.getString("config_value", "")
-            var useMaximum: Boolean
-            // A saved "Maximum" checks radio_maximum, and any other non-empty value checks
+            // An unconfirmed choice from before a recreation is shown again as it was. Otherwise a
+            // saved "Maximum" checks radio_maximum, and any other non-empty value checks
             // radio_standard. An empty value follows the current state of item 12, e.g. enabled
             // gives Maximum.
-            useMaximum = if (configValue.length > 0) {
-                configValue == "Maximum"
-            } else {
-                extremeBatteryEnabled
+            val useMaximum = when {
+                savedMaximum != null -> savedMaximum
+                configValue.length > 0 -> configValue == "Maximum"
+                else -> extremeBatteryEnabled
             }
             modeRadioGroup?.check(
                 if (useMaximum) R.id.radio_maximum else R.id.radio_standard
@@ -142,8 +152,9 @@
             // Plain on / off choice
             val onOffView = dialogView.findViewById<ViewStub>(R.id.stub_radio_onoff_v80).inflate()
             onOffRadioGroup = onOffView.findViewById(R.id.radio_group_onoff)
-            // Defaults to On when the routine has no saved value.
-            val booleanValue = fromIntent.getBoolean("toggle_value", true)
+            // An unconfirmed choice comes first, then the routine's saved value. Defaults to On
+            // when there is neither.
+            val booleanValue = savedToggle ?: fromIntent.getBoolean("toggle_value", true)
             onOffRadioGroup?.check(
                 if (booleanValue) R.id.radio_on else R.id.radio_off
             )
@@ -180,9 +191,43 @@
         build.show()
     }
 
+    /**
+     * Stores the choice currently shown in the dialog, so that onCreate can show it again after a
+     * recreation. The dialog has its own window, so the activity does not save the state of these
+     * views by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only one of the two layouts is inflated, so the toggle comes from whichever exists.
+        val toggle = if (::switchView.isInitialized) {
+            switchView.isChecked
+        } else {
+            onOffRadioGroup?.let { R.id.radio_on == it.getCheckedRadioButtonId() }
+        }
+        if (toggle != null) {
+            outState.putBoolean(STATE_TOGGLE, toggle)
+        }
+        // The mode is kept whether or not the switch is on.
+        modeRadioGroup?.let {
+            outState.putBoolean(STATE_MAXIMUM, R.id.radio_maximum == it.getCheckedRadioButtonId())
+        }
+    }
+
+    /** Returns the choice stored under [key], or null if there is none, e.g. on a first launch. */
+    private fun readSavedChoice(savedState: Bundle?, key: String): Boolean? {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return null
+        }
+        return savedState.getBoolean(key)
+    }
+
     companion object {
         /** The value a routine parameter has when none was given. */
         const val NO_VALUE = 0
+
+        // Instance state keys for the unconfirmed choice; they are never part of the routine result.
+        private const val STATE_TOGGLE = "state_toggle_value"
+        private const val STATE_MAXIMUM = "state_maximum_mode"
 
         @JvmField
         val classInitMarker = 0
